TFClassVariableInputField repeats two pieces of logic. The rule for storing a chosen variable name appears twice: the dropdown's selection callback and setVariableName(String) each decide on their own whether to update the held OHString in place or create a new one. Tearing down the open dropdown also appears twice, in dispatchTouch and in destroy.

If one copy changes and the other does not, the field's behaviour drifts. For example, a caller holding the result of getVariableName might stop seeing updates from one path but not the other. Each rule should live in one place, and no caller should see any change in behaviour.

The field keeps its chosen variable as an OHString in variableName, where null means nothing is chosen. Two paths write a name into it. The first is the anonymous GetClassVariableDropDown.Listener that dispatchTouch builds. Its onSelected creates a new OHString when variableName is null and otherwise calls set on the existing object. The second is setVariableName(String), which has the same if/else, with this. in front because the parameter shadows the field, and with that parameter where onSelected uses name. Its comment even says it works "the same way the dropdown selection does", so the duplication is intended and admitted.

Reusing the same object matters. The comment in onSelected says that an object returned earlier by getVariableName sees the new name. The overload that takes an OHString stores the caller's object itself, so writes through either reference are shared. The in-place update is therefore a real contract, and it is written twice. If someone later changes one branch, for example to always allocate a fresh OHString, the two paths quietly stop agreeing. A holder of the old reference would then see selections from the dropdown but not programmatic sets, or the other way round.

The dropdown teardown has the same shape. dispatchTouch opens with a null check, calls destroy on getVariableDropDown and clears the reference. destroy ends with the identical block. The two comments explain the same thing from two angles: one keeps only a single dropdown open, the other lets destroy run when nothing was ever opened or run twice. It is one operation, "close whatever dropdown is held", spelled out twice.

I will pull each of these into a private method. One writes a non-null name into the held OHString, creating it if needed. The other closes and forgets the current dropdown. The comments that explain why each rule exists move onto the methods. The call sites keep only what is specific to them.

There is a null difference I must keep exactly. In onSelected, a null name clears the field by setting variableName to null. In setVariableName(String), a null argument is not special. It goes into the same if/else, so it either builds new OHString(null) or calls set(null) on the existing object. These two behaviours differ on purpose, or at least they are what callers get today. So the shared method must not absorb the null-clears rule. onSelected keeps its own null branch and calls the shared writer only in the non-null case. setVariableName(String) calls the writer unconditionally, as before. Folding the null check into the helper would change what setVariableName(String) does with null, and the task does not ask for that.

I considered making onSelected call setVariableName(String) directly. That fails for the same reason: the null case would go through the public method and no longer clear the field. I also considered having setVariableName(String) delegate to setVariableName(OHString) with a new object. That would break reuse of the existing object and the sharing contract. A private writer with no opinion on null is the smallest shape that serves both callers without changing either.

The writer is called from inside the anonymous listener. Outer-class private methods are reachable there through the implicit enclosing instance, just as the callback already assigns variableName directly. The callback still mutates the field of the same TFClassVariableInputField instance, so nothing about which object is updated changes.

For the dropdown, the helper does the null check, the destroy and the clearing of the reference. dispatchTouch calls it before building the new dropdown, and destroy calls it after destroying both renderers. The order in destroy stays as it is: renderers first, then the dropdown. Since the helper keeps the null check, both documented cases still hold: destroy with no dropdown ever opened, and destroy called twice. The class comment's promise that at most one dropdown is held at a time, and that destroy releases it along with both renderers, is still true.

I will leave the anchor computation in dispatchTouch alone. The long inflateEditorPanel line is awkward, but pulling the screen coordinates into locals would mean guessing the return types of RectUtils' methods, and that is not duplication anyway. The label choice in parallelUpdate also stays. Picking variableName or the literal "null" is done once, and changing which setText overload gets called could affect what the renderer holds.

Here is one example. A caller reads getVariableName() while the field holds an OHString containing "speed", and the user then picks "mass" from the dropdown. Today onSelected sees a non-null variableName and calls set("mass"), so the caller's reference now reads "mass". After the refactor, onSelected sees a non-null name, calls the writer, and the writer calls set("mass") on the same object, with the same result. A second example: on a fresh field, setVariableName((String) null) today hits the null-field branch and stores new OHString(null). With the refactor, the writer sees variableName as null and also stores new OHString(null). The callback path with a null name still sets variableName to null in both versions.

The entry class that uses this field calls setVariableName with a String variable and with input.clone(), and with an OHString cast null for the "null" input. It also calls dispatchTouch and destroy. All of these signatures and results stay the same. Only private members are added. No public name changes, and nothing a caller observes moves.

A test should pin down three things. First, after getVariableName returns an object, both a dropdown selection and setVariableName(String) update that same object rather than replacing it. Second, a null selection clears the field while setVariableName with a null String does not. Third, calling dispatchTouch twice destroys the first dropdown before creating the second, and destroy can be called twice, or without any dropdown, without failing.

The comments need moving rather than rewriting. The note about in-place updates and earlier getVariableName results belongs on the writer. onSelected keeps a short remark that a null name clears the field. The one-dropdown note stays at the call in dispatchTouch, and the "null check lets this run twice" note goes onto the close helper. The comment in setVariableName(String) stays accurate, because it now goes through the very method the dropdown selection uses.

@@ -89,10 +89,7 @@
     public void dispatchTouch(EditorListener editorListener){
         // Destroying an earlier dropdown first keeps only one open and drops the reference to the
         // old one.
-        if(getVariableDropDown != null){
-            getVariableDropDown.destroy(editorListener);
-            getVariableDropDown = null;
-        }
+        closeDropDown(editorListener);
 
         getVariableDropDown = new GetClassVariableDropDown();
         // Anchored at the field's right edge and at y minus h, converted to screen coordinates
@@ -100,14 +97,9 @@
         getVariableDropDown.inflateEditorPanel(RectUtils.getScreenXCoordinateOf(editorListener.getCamera(), lastRect.x + lastRect.w), RectUtils.getScreenYCoordinateOf(editorListener.getCamera(), lastRect.y - lastRect.h), "Variables", classType, editorListener, new GetClassVariableDropDown.Listener() {
             @Override
             public void onSelected(String name) {
+                // A null name clears the field; any other name goes through the shared writer.
                 if(name != null) {
-                    // An existing OHString is updated in place, so an object returned earlier by
-                    // getVariableName sees the new name; a null name clears the field.
-                    if (variableName == null) {
-                        variableName = new OHString(name);
-                    } else {
-                        variableName.set(name);
-                    }
+                    writeVariableName(name);
                 }else{
                     variableName = null;
                 }
@@ -140,7 +132,14 @@
     public void destroy(EditorListener editorListener) {
         textRender.destroy(editorListener);
         background.destroy(editorListener);
-        // Null check lets destroy run with no dropdown ever opened, or run twice.
+        closeDropDown(editorListener);
+    }
+
+    /**
+     * Destroys the held dropdown, if any, and drops the reference to it.
+     */
+    private void closeDropDown(EditorListener editorListener) {
+        // Null check lets this run with no dropdown ever opened, or run twice.
         if(getVariableDropDown != null){
             getVariableDropDown.destroy(editorListener);
             getVariableDropDown = null;
@@ -159,10 +158,19 @@
     public void setVariableName(String variableName) {
         // Reuses the existing OHString when there is one, the same way the dropdown selection
         // does.
-        if (this.variableName == null) {
-            this.variableName = new OHString(variableName);
+        writeVariableName(variableName);
+    }
+
+    /**
+     * Writes name into the held OHString, creating one when none is held. An existing OHString is
+     * updated in place, so an object returned earlier by getVariableName sees the new name. Null
+     * is not treated specially here; clearing the field is left to the caller.
+     */
+    private void writeVariableName(String name) {
+        if (variableName == null) {
+            variableName = new OHString(name);
         } else {
-            this.variableName.set(variableName);
+            variableName.set(name);
         }
     }
 
